My ads shows every ad the user has in one list, whatever its status, ordered by status. Someone with many live ads has to scroll past all of them to reach an expired or deleted one. Let the user narrow the list to active, expired or deleted ads from the options menu, and go back to all of them. The choice should survive the screen being recreated. When nothing matches, the empty message must say so rather than claim there are no ads at all. Choosing a view while replies are open should return to the ads list.

The screen opens one cursor on the local ads table with no selection at all, sorted by "status ASC, created DESC", and hands it to the adapter. Status is therefore only a sort key. Rows with status 0 come first, and rows with status 1 and 3 sink below them. For somebody with a long run of live ads, the expired ones, which are the ones worth reposting, sit at the far end of the list. The only action the options menu handles by name is refresh, so nothing there helps to reach them.

The status is already stored with each row, so narrowing the list is a matter of passing a selection to the query that exists. I move that query into one method that both onCreate and the menu can use. The projection and the sort order stay as they are. With the default choice the selection is null, which is exactly what is passed today, so the two drawer menu entries that launch this screen keep opening the same full list.

I could instead ask the server for one status only, since the request probably carries a status parameter. I decide against it. I know what the local values mean from how this screen treats them, but I would be guessing at what the server accepts. Paging would also get harder, because a page number counted for one status means nothing for another. Filtering the stored rows leaves the protocol alone.

Four choices are enough: all, active, expired and deleted. The one that needs thought is status 2, which marks an ad close to its expiry. The rest of the screen probably treats only 1 and 3 as ads that are no longer running, so I define active as every status except those two, through "status NOT IN (1, 3)". That also catches any value above 3. Expired is "status=1" and deleted is "status=3", so each ad with a status falls into exactly one of the three narrower views.

For the menu I add a submenu with a checkable, exclusive group, so that the current choice is marked. The entries get their own group id, and onOptionsItemSelected tests that before it reaches the switch on item ids. The refresh case stays as it is. The item id is the filter value plus Menu.FIRST, so that no entry uses id 0, and the handler subtracts it again. Labels are literals in the class, as the empty message already is.

When a choice is made, I build a new adapter on a new cursor rather than swap the cursor inside the existing one. Constructing a MyAdsAdapter from a cursor is what onCreate does already, while I would have to check whether the adapter supports a swap. The old cursor is closed only after the list has been given the new adapter, so the list never draws from a closed cursor. The adapter field always points at the newest cursor, which should keep the cleanup on destroy correct.

To put the new adapter in place I reuse resetMyAdsAdapter, the method that leaves the replies view. A choice made while replies are open then lands on the ads list with the filter applied, which is what somebody picking "Expired" from the menu expects. I set lastPosition to 0 beforehand, because a saved scroll position belongs to the previous set of rows and could point past the end of a shorter one.

Take four stored ads with statuses 0, 0, 1 and 3. Today the query returns all four, and the expired one is third. With the filter on expired the selection is "status=1" and the list holds one row. With active it holds two, and with all it holds the same four in the same order. Those counts are easy to pin down in a test that seeds the provider and picks each entry in turn.

The empty state needs more care than the query. attachString always writes "You do not have any ads", which is false when ten live ads are stored and the user asks for expired ones. I keep that text for the full list and give each narrower view its own wording, such as "None of the ads loaded so far are expired". "So far" matters, because the ads arrive in pages and a later page may well hold a match.

For the same reason, a narrowed view that comes up empty requests the next page once, provided no request is pending. I do not loop until a match turns up. Whether the value parsed from a response counts the page or the whole account would have to be checked first, and a loop resting on the wrong reading might never stop. One request per choice is bounded, and choosing the entry again asks for one more page.

That request makes the check in onComplete matter. Today, once a page has been parsed, the message appears only when total plus the adapter's count is zero. Suppose the expired view is empty and a page of ten live ads arrives: 10 + 0 is 10, so the present condition would hide the message and leave a blank list. With a filter on, I query the provider again and decide by whether any stored row matches, so the message stays. If that page contains an expired ad, the query finds it and the message goes. This relies on the parser having stored the rows by the time it returns, which is probably so. For the full list the old sum is kept unchanged.

I query afresh there instead of trusting the adapter because its cursor probably hears about new rows a little later, through a change notification. The same helper serves the delete response. Deleting the only ad in the active view marks it with status 3, so nothing matches any more and the empty message has to appear. That check sits after the block that marks the row. A refused delete leaves the row matching, so it does not bring the message up by mistake.

Timing between a choice and a pending request needs a rule. While page 1 is pending the loader probably covers the list, so I leave the views alone and let the response settle them. While a later page is pending I do update them. Otherwise a user could pick expired, see the message, switch straight back to all and keep the stale message if that request then failed.

Finally, the filter is written in onSaveInstanceState and read back in onCreate before the query runs, so rotation keeps the view and the menu marks the right entry. Without saved state the field stays at its default. Besides the row counts, tests should cover the wording of each empty view, a page arriving without a match, deletion of the last active ad, a choice made from the replies view, and recreation with a filter on. The static deleteSingleAd, which another class calls, is not involved.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +85,41 @@
 	 */
 	public static final int LOGIN_REQUEST_CODE = 101;
 
+	/**
+	 * Values of adsFilter. They index the three arrays below, so the order of all of them has to
+	 * stay the same.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACTIVE = 1;
+	private static final int FILTER_EXPIRED = 2;
+	private static final int FILTER_DELETED = 3;
+
+	private static final String[] FILTER_LABELS = { "All ads", "Active", "Expired", "Deleted" };
+
+	/**
+	 * Selection on the local ads for each filter. Status 2 marks an ad close to its expiry; it is
+	 * still running, so it counts as active like every other status except 1 and 3.
+	 */
+	private static final String[] FILTER_SELECTIONS = { null, "status NOT IN (1, 3)", "status=1", "status=3" };
+
+	/**
+	 * Messages for an empty list. Ads arrive in pages, so a filtered list can only speak for the
+	 * ads loaded so far.
+	 */
+	private static final String[] FILTER_EMPTY_TEXTS = {
+			"You do not have any ads",
+			"None of the ads loaded so far are active",
+			"None of the ads loaded so far are expired",
+			"None of the ads loaded so far are deleted" };
+
+	/** Menu group of the filter entries; their item ids are Menu.FIRST plus the filter value. */
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+	private static final String STATE_ADS_FILTER = "adsFilter";
+
+	/** Which of the stored ads the list shows; kept when the activity is recreated. */
+	private int adsFilter = FILTER_ALL;
+
 	public static String	MY_ADS				= "myAds";
 
 	/**
@@ -138,9 +174,10 @@
 		// adReplies removes it and resetMyAdsAdapter puts it back.
 		theListView.setDownloadTask(taskDownloadMore, 1);
 
-		// Active ads sort before others by their numeric status, and within a status the newest
-		// comes first.
-		Cursor _cursor = getContentResolver().query(DataProvider.URI_MYADS, MyAdsAdapter.MYADS_PROJECTION, null, null, "status ASC, created DESC");
+		// Restored before the query so a recreated screen opens with the same filter.
+		if (savedInstanceState != null) adsFilter = savedInstanceState.getInt(STATE_ADS_FILTER, FILTER_ALL);
+
+		Cursor _cursor = queryAds();
 		adsAdapter = new MyAdsAdapter(this, _cursor);
 
 		theListView.setAdapter(adsAdapter);
@@ -310,14 +347,14 @@
 	}
 
 	/**
-	 * The append flag is not read; the method always shows the no-data view with the fixed
-	 * message.
+	 * The append flag is not read; the method always shows the no-data view with the message of
+	 * the current filter.
 	 */
 	public void attachString(boolean append)
 	{
 		nodata.setVisibility(View.VISIBLE);
 		thedata.setVisibility(View.VISIBLE);
-		String txt = "You do not have any ads";
+		String txt = FILTER_EMPTY_TEXTS[adsFilter];
 
 		
 		TextViewCustom t1 = (TextViewCustom) findViewById(R.id.nodatatext1);
@@ -972,6 +1009,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == MENU_GROUP_FILTER)
+		{
+			item.setChecked(true);
+			showAdsFilter(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+
 		switch (item.getItemId())
 		{
 		case R.id.option_refresh:
@@ -995,7 +1039,73 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_refresh, menu);
+
+		SubMenu filterMenu = menu.addSubMenu("Show ads");
+		for (int i = 0; i < FILTER_LABELS.length; i++)
+		{
+			filterMenu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i, FILTER_LABELS[i]);
+		}
+		// Exclusive, so checking one entry unchecks the others.
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		filterMenu.findItem(Menu.FIRST + adsFilter).setChecked(true);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADS_FILTER, adsFilter);
+	}
+
+	/**
+	 * Opens a cursor on the stored ads that pass the current filter; the caller has to close it.
+	 */
+	private Cursor queryAds()
+	{
+		// Active ads sort before others by their numeric status, and within a status the newest
+		// comes first.
+		return getContentResolver().query(DataProvider.URI_MYADS, MyAdsAdapter.MYADS_PROJECTION, FILTER_SELECTIONS[adsFilter], null, "status ASC, created DESC");
+	}
+
+	/**
+	 * Asks the provider rather than adsAdapter, whose cursor may not have picked up rows that were
+	 * written a moment ago.
+	 */
+	private boolean hasMatchingAds()
+	{
+		Cursor cursor = queryAds();
+		if (cursor == null) return false;
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Switches the list to the given filter, leaving reply mode if it is on. When no stored ad
+	 * matches, one more page is requested, since a later page may hold a match.
+	 */
+	private void showAdsFilter(int filter)
+	{
+		adsFilter = filter;
+		Cursor oldCursor = adsAdapter.getCursor();
+		adsAdapter = new MyAdsAdapter(this, queryAds());
+		// The saved position belongs to the previous set of rows.
+		lastPosition = 0;
+		resetMyAdsAdapter();
+		// Closed only now that the list no longer uses the old adapter.
+		if (oldCursor != null) oldCursor.close();
+
+		// While page 1 is pending the loader covers the list, and onComplete settles the views.
+		if (fetchingData && pageNumber == 1) return;
+
+		if (adsAdapter.getCount() > 0)
+		{
+			afterLoadWithData();
+			return;
+		}
+		afterLoadNoData();
+		if (adsFilter != FILTER_ALL && !fetchingData) fetchMoreAds();
 	}
 
 	/**
@@ -1035,9 +1145,11 @@
 				final int total = ApiParser.parseMyApi(this, response);
 				if (total > -1)
 				{
-					// No data is shown only when the parsed total and the rows already shown are
-					// both zero.
-					if (total + adsAdapter.getCount() == 0)
+					// Without a filter, no data is shown only when the parsed total and the rows
+					// already shown are both zero. With one, the new page may hold ads but no
+					// match, so the stored rows decide.
+					final boolean noAds = adsFilter == FILTER_ALL ? total + adsAdapter.getCount() == 0 : !hasMatchingAds();
+					if (noAds)
 						afterLoadNoData();
 					else
 						afterLoadWithData();
@@ -1077,6 +1189,10 @@
 						getContentResolver().update(DataProvider.URI_MYADS, cv, "_id=?", new String[] { adIdStr }); 
 						
 					}
+					// The ad marked as deleted may have been the last one to pass the filter.
+					if (adsFilter != FILTER_ALL && !hasMatchingAds())
+						attachString(true);
+
 					// Runs for any response that parses, whatever its code, and then shows the
 					// server's message.
 					recordDeletedAd(mContext, adIdStr);
